Paging through a long set of photos rebuilds the whole "n / total" label from scratch on every swipe: the total is re-counted and the string reassembled each time, and the TextView is handed new text even when the page it shows has not changed. The list of pages also grows one element at a time while the pages are created. Swiping should do as little work as possible on the UI thread, with a stable label. The text shown for each page, the start page and the empty-list case must stay exactly as they are.

Today initView builds one PhotoFragment per URL into the fragments list, then sets the label to "1" + " / " + fragments.size(). The page listener's onPageSelected rebuilds (position + 1) + " / " + fragments.size() and passes it to tvIndex.setText every time a page is selected. The total never changes once the loop has run. Even so, every swipe concatenates the " / total" part again, allocates a new String and calls setText.

setText is not free on Android. The TextView drops its old layout, may request a relayout of its parent and invalidates itself. All of that runs on the main thread during the settle animation of a swipe. That matters most in a viewer whose pages already decode large bitmaps. When the page really does change, the new text is unavoidable. When the same position comes through a second time, the call does nothing useful.

I want three things. First, the constant " / total" suffix is built once, as soon as the page count is known. Second, a single private helper turns a zero-based position into the label and remembers which position it last showed, so it returns early when asked to show that position again. Third, the fragments list is sized up front for the number of URLs, so it does not grow step by step while the pages are created. The initial label and the listener both go through the helper, so the two text formats cannot drift apart.

I considered changing the adapter to create pages lazily, since that would save the most work for long lists. But MyFragmentPagerAdapter takes a ready list in its constructor and lives outside this class. Its contract, including the boolean flag, probably matters to other screens. I also considered setOffscreenPageLimit. That trades memory for smoothness and changes how many images are loaded at once, which is a behaviour change rather than a saving. So I keep the page model as it is and only lighten the work done on every selection.

The suffix must be computed after the loop, because fragments.size() is only final then. It must also be computed before the first call to the helper and before the listener can fire. I place it directly where the old "1 / n" text was set. The remembered position starts at -1, so the first call with position 0 always writes. An empty or null imgList leaves fragments empty, the suffix becomes " / 0", and the helper writes "1 / 0", the same as the current "1" + " / " + 0. ensureCapacity sits inside the existing non-empty check, so a null list is never touched.

Two examples. With three URLs and curIndex 0, the label starts as "1 / 3" both now and afterwards. Since setCurrentItem(0) does not move the pager, nothing more happens. With five URLs and curIndex 2, the current code writes "1 / 5", and the jump then rebuilds " / 5" and writes "3 / 5". The new code writes "1 / 5" through the helper, and the jump reaches onPageSelected(2). The helper sees 2 differs from the stored 0, writes "3 / 5" from the cached suffix and stores 2. A later reselection of position 2 returns early without touching the TextView. If curIndex is 4 with three pages, the bounds check still skips the jump and the label stays "1 / 3".

The existing comments stay accurate. The one at the initial label still describes the 1-based start, and the one in onPageSelected still gives the "3 / 5" example. I put the example on the helper's doc comment as well. Callers outside are unaffected: both createBundle overloads, parseBundle and the extras keys are unchanged, so the screens that open this activity with an intent get the same pages and labels.

A test should pin down several things. The label reads "1 / n" right after initView for curIndex 0, and "(curIndex + 1) / n" after a valid jump. An out-of-range curIndex leaves "1 / n". An empty list shows "1 / 0". Selecting pages in sequence shows the matching 1-based text each time. Finally, selecting the page already shown leaves the TextView's text object unchanged, which confirms the early return.

@@ -60,6 +60,15 @@
      * index label.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The " / total" part of the index label. It is built once after the pages are known, so page
+     * changes only prepend the 1-based position instead of re-counting and re-joining the total.
+     */
+    private String indexSuffix;
+    /**
+     * Zero-based position the index label currently shows, or -1 before the first update.
+     */
+    private int shownIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +92,8 @@
 
         // A null or empty list leaves fragments empty, so the pager has no pages.
         if (imgList != null && imgList.size() > 0) {
+            // One page per URL, so size the list once instead of letting it grow step by step.
+            fragments.ensureCapacity(imgList.size());
             for (String imgUrl : imgList) {
                 PhotoFragment photoFragment = new PhotoFragment();
                 photoFragment.setArguments(PhotoFragment.createBundle(imgUrl));
@@ -99,7 +110,8 @@
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, true);
         nsvpPhoto.setAdapter(fragmentPagerAdapter);
         // The label is 1-based. For example, three images start as "1 / 3".
-        tvIndex.setText("1" + " / " + fragments.size());
+        indexSuffix = " / " + fragments.size();
+        showIndex(0);
         //监听页面切换
         nsvpPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,7 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is zero-based, so selecting position 2 of 5 shows "3 / 5".
-                tvIndex.setText((position + 1) + " / " + fragments.size());
+                showIndex(position);
             }
 
             @Override
@@ -134,6 +146,19 @@
         }
     }
 
+
+    /**
+     * Shows the 1-based position of the given zero-based page against the total. For example,
+     * position 2 of 5 shows "3 / 5". If that position is already shown, the TextView is left
+     * alone, so a repeated selection costs no new string and no relayout.
+     */
+    private void showIndex(int position) {
+        if (position == shownIndex) {
+            return;
+        }
+        shownIndex = position;
+        tvIndex.setText((position + 1) + indexSuffix);
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View v) {
